The location provider hands every non-null fix to the game, however coarse it is. When satellite and network fixes alternate, a rough network fix arriving just after a precise one pulls the player tens of metres away, and the next precise fix pulls them back. The game should not receive a rougher position from another source while a recent, better one still agrees with it. It must still follow real movement, fall back to rough fixes within a few request intervals once the precise source goes quiet or is switched off, and get the first fix after each new request.

The only gate in onLocationChanged today is that the location is not null and that m_gpsLocationListener is set. Anything that passes it goes on to the listener as a GpsPosition, which carries only latitude and longitude as it is built here. The Location object also knows its provider and, usually, its accuracy radius, but neither is consulted, and the game has no way to recover them afterwards. If a decision about quality is to be made anywhere, it has to be made here.

It matters because the fixes probably do not all come from one source. The class offers setGpsEnable as a switch separate from starting updates, which suggests that m_MapLocation can work from the network alone and adds satellite fixes when allowed. Two sources with very different error radii then feed one listener, and the player's position follows whichever spoke last.

Take a request interval of 5000 ms. A satellite fix at latitude 39.9042 with an accuracy of 8 m arrives, and 5 seconds later a network fix at 39.9046, same longitude, with an accuracy of 60 m. The two are about 44 m apart. At present the listener receives both, so the player slides 44 m north on evidence that is entirely compatible with standing still. With the new check the second fix is held back: its provider differs, 60 is larger than 8, 5000 ms is less than the 15000 ms window, and 44 m is within the combined radius of 68 m.

The simplest alternative would be a fixed accuracy limit, say dropping anything worse than 50 m. I decide against it because indoors the rough fix may be the only one there is, and a hard limit would leave the game with no position at all. Comparing against the last delivered fix means a rough fix is refused only when something better is actually in hand.

I also do not want to compare accuracy between fixes of the same provider. A satellite receiver can report 8 m, then 12 m, then 9 m while someone walks, and refusing the 12 m fix would make the player lag for no benefit. So a fix from the provider that supplied the last delivered one always passes, exactly as it does now, and only a change to a coarser provider is questioned.

Two things let a coarser fix through. The first is age: once three request intervals have gone by since the last delivery, the remembered fix no longer blocks anything. Tying the window to the interval rather than to a constant number of seconds keeps it sensible for both quick and slow polling. That is why beginGetLocation and setRequestFrequencyInMilliSecond both have to record the interval. With an interval of zero the window is empty and every fix passes, which is the present behaviour.

The second is distance. If the gap between the two positions is larger than both accuracy radii together, the error circles do not touch and real movement is the better explanation. In the example above, a network fix at 39.9060 would be about 200 m away, well beyond 68 m, and it is delivered at once. This keeps a player on a bus from being pinned to an old precise fix until the window runs out.

For the age I measure time of arrival with SystemClock.elapsedRealtime instead of subtracting Location.getTime values. Timestamps from different providers may come from different clocks, and the wall clock can be adjusted under us, while the elapsed clock only moves forward and keeps counting during sleep. The product of interval and window is computed as a long, so a very large interval cannot overflow into a negative window.

The remembered fix must not outlive its usefulness. requestLocation clears it, so whoever asks gets the first fix that arrives, however rough; otherwise a new listener could wait on a comparison with something it never received. onProviderDisabled clears it when the disabled provider is the one that produced it, and setGpsEnable(false) clears it too, since the precise source is not coming back and rough fixes should take over immediately. Enabling GPS needs no clearing, because a more precise fix passes anyway.

The order inside onLocationChanged deserves care. The fix is remembered before the listener is called, because a listener might react by making a new request, and remembering afterwards would undo the clearing that request performs. I keep a copy of the Location in case the source reuses its object. The check reads the field once into a local, since requests may well come from the game's thread while fixes arrive on another, and a clear between two reads would otherwise cause a null dereference. That does not make the class fully synchronised, and I am not trying to make it so.

Fixes without an accuracy value cannot be ranked, so if either side lacks one the new fix goes through as it does today. The public methods keep their signatures, and PetCastleAndroid only constructs the provider and disposes of it, so nothing there has to change. The comments that promise delivery of every non-null fix do have to change, because that promise no longer holds.

A test should pin the 44 m case as held back, the 200 m case as delivered, and the same rough fix as delivered once 15000 ms have passed. It should also check that successive fixes from one provider all arrive even when accuracy worsens, and that a rough fix arrives straight after a new request, after the matching provider is disabled and after setGpsEnable(false). The clock and Location are platform classes, so this probably needs a device or a framework that simulates them.

@@ -1,14 +1,16 @@
 /*
  * Adapts an AMapLocation to the game's GpsLocationProvider interface, registering itself as the
  * Android LocationListener. requestLocation stores the listener and restarts updates at the given
- * interval, and each non-null fix becomes a GpsPosition handed to that listener. A null listener
- * only stops updates.
+ * interval, and fixes become GpsPositions handed to that listener. A coarser fix from another
+ * provider is held back while a recent, better one still agrees with it. A null listener only
+ * stops updates.
  */
 package com.prinorio.petcastle.android.gps;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.mapapi.location.AMapLocation;
 import com.prinorio.petcastle.gps.GpsLocationListener;
@@ -22,6 +24,17 @@
 
 	private GpsLocationListener m_gpsLocationListener;
 
+	// After this many request intervals the last delivered fix no longer holds back a coarser one.
+	private static final int STALE_INTERVALS = 3;
+
+	private int m_requestFrequencyInMilliSecond;
+
+	// Last fix handed to the listener, or null when the next fix has nothing to be compared with.
+	private Location m_lastLocation;
+
+	// SystemClock.elapsedRealtime() at the moment m_lastLocation was delivered.
+	private long m_lastDeliveryTime;
+
 	public GpsLocationProviderAndroid(AMapLocation amapLocation){
 		m_MapLocation = amapLocation;
 	}
@@ -29,10 +42,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		// Fixes are dropped when the location is null or no listener is set, as after
-		// requestLocation(null, ...).
+		// Fixes are dropped when the location is null, when no listener is set, as after
+		// requestLocation(null, ...), or when the last delivered fix is still the better one.
 		if(location != null){
-			if(m_gpsLocationListener != null){
+			if(m_gpsLocationListener != null && isWorthDelivering(location)){
+				// Remembered before the listener runs, as it may make a new request that clears it.
+				rememberLocation(location);
 				Double geoLat = location.getLatitude();
 				Double geoLng = location.getLongitude();
 				LogUtils.d("定位成功:(" + geoLat + "," + geoLng + ")");
@@ -44,6 +59,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No more fixes come from this provider, so its last one must not hold back the others.
+		Location last = m_lastLocation;
+		if(last != null && provider != null && provider.equals(last.getProvider())){
+			m_lastLocation = null;
+		}
 	}
 
 	@Override
@@ -58,6 +78,8 @@
 	@Override
 	public void requestLocation(GpsLocationListener listener, int requestFrequencyInMilliSecond) {
 		m_gpsLocationListener = listener;
+		// Every request gets the first fix that arrives, however coarse.
+		m_lastLocation = null;
 		if (m_gpsLocationListener != null) {//开始定位
 			// Running updates are stopped before starting again, so a repeated request restarts
 			// with the new interval.
@@ -68,6 +90,7 @@
 		}
 	}
 	public void beginGetLocation(int requestFrequencyInMilliSecond){
+		m_requestFrequencyInMilliSecond = requestFrequencyInMilliSecond;
 		if (m_MapLocation != null) {
 			m_MapLocation.startLocation(requestFrequencyInMilliSecond,GpsLocationProviderAndroid.this);
 		}
@@ -93,6 +116,7 @@
 
 	@Override
 	public void setRequestFrequencyInMilliSecond(int requestFrequencyInMilliSecond){
+		m_requestFrequencyInMilliSecond = requestFrequencyInMilliSecond;
 		if(m_MapLocation != null){
 			m_MapLocation.setRequestFrequencyInMilliSecond(requestFrequencyInMilliSecond);
 		}
@@ -101,5 +125,39 @@
 	@Override
 	public void setGpsEnable(boolean enable) {
 		m_MapLocation.setGpsEnable(enable);
+		if(!enable){
+			// Coarser fixes have to take over at once.
+			m_lastLocation = null;
+		}
+	}
+
+	private void rememberLocation(Location location){
+		m_lastDeliveryTime = SystemClock.elapsedRealtime();
+		m_lastLocation = new Location(location);
+	}
+
+	/**
+	 * Tells whether a fix should reach the listener. Only a coarser fix from another provider than
+	 * the last delivered one is held back, and only while that one is recent and agrees with it.
+	 */
+	private boolean isWorthDelivering(Location location){
+		Location last = m_lastLocation;
+		if(last == null || !last.hasAccuracy() || !location.hasAccuracy()){
+			return true;
+		}
+		// Accuracy wavers from fix to fix within one provider, so its own fixes always pass.
+		String provider = location.getProvider();
+		if(provider != null && provider.equals(last.getProvider())){
+			return true;
+		}
+		if(location.getAccuracy() <= last.getAccuracy()){
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - m_lastDeliveryTime;
+		if(elapsed >= (long) STALE_INTERVALS * m_requestFrequencyInMilliSecond){
+			return true;
+		}
+		// Error circles that do not touch mean that the player has really moved.
+		return location.distanceTo(last) > location.getAccuracy() + last.getAccuracy();
 	}
 }
